The code in ProfileViewState that turns the stored phone number into its international form is harder to follow than it should be. Inside the getter, the name phoneNumber stands for the raw text in one line and the parsed number a few lines later. The summary comment also suggests that the result always follows the default locale's country, which is not so for numbers that carry their own country code. Please untangle this so that the state class reads as plain data and the formatting reads on its own. What formattedPhoneNumber returns must stay the same for every input.

The getter for formattedPhoneNumber does everything in one expression. It opens a let on the nullable phoneNumber property, starts a try inside the lambda, fetches the PhoneNumberUtil instance, parses the text with the default locale's country, formats the result and turns any exception into null. None of this is wrong, but a one-line idea, "the stored number in international form", sits under three levels of nesting and several comments that each explain a different step.

The real snag is the naming. Within the lambda, the raw text is called it, and the parsed object is then bound to a local called phoneNumber, which shadows the property of the same name. So phoneNumber means a nullable String at the start of the getter and a parsed libphonenumber object in the call to util.format. Anyone touching this later has to work out which one is in scope, and the compiler only helps when the types happen to clash.

The comment above the property adds to the confusion. It says the format is for the default locale's country, while the comment next to the parse call says that country is only a hint for numbers written without a leading plus. The second is the accurate one. I want the summary to say what the property yields and when it is null, and to leave the rule about the region next to the code that applies it.

My plan is to leave the getter as a null check followed by a call, and to move the work into a file-private function, formatInternational, that takes a non-null String. There the input is rawNumber, the country is regionHint and the parsed object is parsedNumber, so each name has one meaning. I put it at the top level and not inside the class because it needs nothing from the state. Outside the class the phoneNumber property is not even in scope, so the shadowing cannot creep back in.

I considered two smaller alternatives. Renaming just the inner local would cure the shadowing but leave the nesting and the scattered comments as they are. Replacing the try with runCatching would look shorter, but it catches every Throwable, whereas the present code catches only Exception. That would silently swallow errors that propagate today, so I keep the explicit try and catch. I also leave the lack of caching alone: each read still parses again, and the comment saying so moves up to the property, where a reader deciding how often to read it will look.

Two inputs show that the results hold. With a default country of US and phoneNumber set to "(202) 555-0143", the present lines parse with the hint US and give "+1 202-555-0143"; the new function receives the same text and the same hint and makes the same parse and format calls, so it gives the same string. With "not a number", parse throws, the catch returns null today, and the catch in the new function returns null as well.

The edges stay put too. A null phoneNumber still short-circuits at the safe call, so the library is not touched. An empty string still reaches parse, fails there and becomes null. If the default locale has no country, the hint is an empty string just as now, so a number without a plus fails to parse and gives null, while one with a plus still resolves through its own code. The country lookup now sits just before the try; it is a plain read of the default locale, so I see no failure there that the catch was guarding against. Fetching the PhoneNumberUtil instance stays inside the try, as it is today.

Nothing changes for the rest of the program. The constructor parameters, their order and their defaults are untouched, so the view model's starting ProfileViewState() and the block and report labels that hold a State of this class compile as before. The property keeps its name and its nullable String type. What does have to follow along is the header comment, which says the computed member formats the number itself and should now point to the function, and the imports, where bringing in PhoneNumberFormat directly shortens the format call.

A test should go through the public property, since the function is private. It should fix the default locale, restore it afterwards, and pin four cases: null stays null, unparseable text gives null, a national number takes the default country, and a number with a plus keeps its own country under a different default. That last case is the one the old summary comment blurred, so it is the most useful to have written down.

@@ -2,7 +2,8 @@
  * Holds everything the profile screen shows: profile fields, merchant and event data, flags for
  * the block and unblock confirmation dialogs, and navigation request fields. The block and report
  * labels in this package read it through a Compose State holder, so any new value re-renders them.
- * The only computed member formats the stored phone number with libphonenumber.
+ * The only computed member, formattedPhoneNumber, hands the stored phone number to a private
+ * function at the end of this file, which formats it with libphonenumber.
  */
 package app.profile
 
@@ -16,6 +17,7 @@
 import app.ui.common.ViewState
 import app.ui.painter.QrCodePainter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.quanotra.model.NavigateToSendFlowData
 import java.util.Locale
 
@@ -65,20 +67,25 @@
     val coordinates: Coordinates? = null,
     val merchantOwner: MerchantOwner? = null
 ) : ViewState {
-  // International format for the default locale's country; null if the number can't be parsed
+  // The stored number in international format; null if there is none or it can't be parsed.
+  // The getter has no cache, so every read of formattedPhoneNumber parses the number again.
   val formattedPhoneNumber: String?
-    get() = phoneNumber?.let {
-      // Any parsing or formatting exception is caught here, so a malformed number gives null
-      // instead of failing the caller.
-      try {
-        // The getter has no cache, so every read of formattedPhoneNumber parses the number again.
-        val util = PhoneNumberUtil.getInstance()
-        // The device's default country is only a region hint for numbers written without a leading
-        // plus and country code. A number that already starts with a plus keeps its own country.
-        val phoneNumber = util.parse(it, Locale.getDefault().country)
-        util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-      } catch (e: Exception) {
-        null
-      }
-    }
+    get() = phoneNumber?.let { formatInternational(it) }
 }
+
+// Parses a phone number as it was entered and writes it in international format.
+private fun formatInternational(rawNumber: String): String? {
+  // The device's default country is only a region hint for numbers written without a leading
+  // plus and country code. A number that already starts with a plus keeps its own country.
+  val regionHint = Locale.getDefault().country
+
+  // Any parsing or formatting exception is caught here, so a malformed number gives null
+  // instead of failing the caller.
+  return try {
+    val util = PhoneNumberUtil.getInstance()
+    val parsedNumber = util.parse(rawNumber, regionHint)
+    util.format(parsedNumber, PhoneNumberFormat.INTERNATIONAL)
+  } catch (e: Exception) {
+    null
+  }
+}
